When a music resource is refused as MIDI, the player tries video/3gpp only. It never tries audio/3gpp, even though the code clearly meant to. A clip that only the audio/3gpp type accepts ends up silently unplayable. Loading should try audio/3gpp as a last resort.

In create, the player is first built with the audio/midi type. On a MediaException the stream is closed and the type is switched. The branch that picks audio/3gpp checks whether mimeType already equals "video/3gpp". At that point it is always "audio/midi", so the branch is dead and the fallback is always video/3gpp. If Manager.createPlayer refuses video/3gpp as well, that MediaException goes straight to the outer catch(Throwable) and is swallowed. The player stays null, and start later skips it without a sound. The audio/3gpp type the code was written to try is never reached.

I want a real second fallback. I keep the shape of the existing code rather than rework it into a loop over type names. So the video/3gpp attempt gets its own try, and its MediaException handler closes that stream and opens the resource again as audio/3gpp. This mirrors how the midi failure is already handled: the refused stream is closed before ResourceReader.open is called again. Because the video stream must now be closed on failure, it needs its own local reference, so I reuse stream and reset it to null first. The dead equals check goes away. Its comment claimed video/3gpp is the fallback, and the method's leading comment and javadoc described only one 3gpp attempt, so all three need to describe the chain instead.

Edge cases: if audio/3gpp also fails, the behaviour is the same as a failed video/3gpp today. The exception is swallowed, the player stays null, and mimeType is left as "audio/3gpp" instead of "video/3gpp". Nothing reads that field outside create. The stream from that last attempt is still not closed, just as today's last attempt is not, and I leave that alone. Callers such as the clip loader only call play and get a MusicPlayer back either way, so nothing they rely on changes. A test should pin down the order midi, then video/3gpp, then audio/3gpp, and that a refused video stream is closed.

Example: a resource accepted as audio/midi behaves as before, with mimeType "audio/midi". Take a resource that both midi and video/3gpp refuse but audio/3gpp accepts. Today it leaves player null and mimeType "video/3gpp". With the change it yields a realized player with mimeType "audio/3gpp".

@@ -41,7 +41,8 @@
     }
     
     /** 
-	 * Creates a <code>MusicPlayer</code>; falls back to 3gpp if midi is not supported.
+	 * Creates a <code>MusicPlayer</code>; falls back to video/3gpp, then audio/3gpp, if midi
+	 * is not supported.
 	 * 
 	 * @param fileName
 	 *            the resource to be played
@@ -50,8 +51,8 @@
 	 */
     private static MusicPlayer create(String fileName, String mediaType) {
     	// Tries audio/midi first. If that raises a MediaException, the stream is closed and the
-    	// resource is opened again with a 3gpp type. Any other failure is swallowed and may leave
-    	// player null, so every use checks it.
+    	// resource is opened again as video/3gpp, and if that is refused too, as audio/3gpp. Any
+    	// other failure is swallowed and may leave player null, so every use checks it.
     	MusicPlayer midiplayer = new MusicPlayer();
     	
     	midiplayer.mimeType = "audio/midi";
@@ -64,16 +65,19 @@
     			(stream, midiplayer.mimeType);
     		} catch (MediaException e) {
     			try { if (stream != null) stream.close(); } catch (Throwable t) {}
-    			// With the type set to audio/midi above, the fallback chosen here is video/3gpp.
-    			if (midiplayer.mimeType.equals("video/3gpp")){
+    			// First fallback is video/3gpp; its stream is closed before audio/3gpp is tried.
+    			midiplayer.mimeType = "video/3gpp";
+    			stream = null;
+    			try {
+    				stream = ResourceReader.open(fileName);
+    				midiplayer.player = Manager.createPlayer
+    				(stream, midiplayer.mimeType);
+    			} catch (MediaException e2) {
+    				try { if (stream != null) stream.close(); } catch (Throwable t) {}
     				midiplayer.mimeType = "audio/3gpp";
+    				midiplayer.player = Manager.createPlayer
+    				(ResourceReader.open(fileName), midiplayer.mimeType);
     			}
-    			else {
-    				midiplayer.mimeType = "video/3gpp";
-    			}
-    			midiplayer.locator = fileName;
-    			midiplayer.player = Manager.createPlayer
-    			(ResourceReader.open(fileName), midiplayer.mimeType);
     		}
     		midiplayer.player.realize();
     		midiplayer.player.addPlayerListener(midiplayer);
